When a job in DispatchRunnable fails, the log rarely says what went wrong. A mismatched instance or payload does not name the kind. Every scheduled-command failure reads "Cannot schedule command", and every preview exception reads "Preview job failed". A missing command or saved account gives a bare NullPointerException, and an unsuccessful preview status is not logged. Worse, if the preview cache lookup throws, the callback is never answered. Messages should identify the failing part, a missing command should reach the crash log, and a failed lookup should deliver a failed result. Mismatches should keep their exception types.

All four jobs start from two untyped fields, `instance` and `payload`, and their failures are hard to tell apart afterwards. The one with a functional cost is in the link-preview branch. The cache lookup has its own try, whose catch logs "Preview job failed" and then returns. The comment above it says outright that the callback receives no result at all. Every later exception in that branch is caught further down and turned into a failed `ResultData`, so the lookup is the only throwing step that leaves the requester waiting.

I see no reason for that exception to the rule. The later catch needs only `previewRequest` and the loader, and both are available before the lookup runs. If I drop the inner try, a throwing lookup reaches the same catch as everything else and the callback gets `ResultData(url, null, true)`. That is less code than a second delivery inside the inner catch, and it leaves one place that decides what a failed preview looks like.

I also consider treating a failed lookup as a cache miss and going on to the network. I decide against it, because a successful load then writes to the same cache, which would probably throw again after the request had already been paid for. An immediate failed result is predictable and matches how the branch treats its other exceptions.

With one catch covering the whole branch, the fixed text "Preview job failed" would say no more than before, because the lookup and the later work would still share it. So I keep a local `step` string that is updated as the work moves on, and the message becomes "Preview job failed while" followed by that step. Separate try blocks for each part would give the same information, but they would repeat the failure handling that I am trying to keep in one place.

Take a request whose lookup throws. Under the present lines, the log gets "Preview job failed" and `run()` returns without calling `deliverResult`. Under the new lines, the log gets "Preview job failed while reading the memory cache", and `deliverResult` is called with a result that is marked failed and has no preview. The link itself stays out of the message on purpose, since a crash log is a poor place for the addresses a user opens.

The saved account is the next vague spot. `loadSavedAccount()!!` throws a NullPointerException with no text when there is no account, although the comment shows this case is expected. I replace it with an IllegalStateException that says no saved account exists. The type can change here because the exception goes only to the catch of this branch, which logs it and delivers a failed result just as it does today.

A request that completes with a status other than SUCCESS throws nothing, so it never passes through the catch. The present lines set `failed` and drop the status, which means the requester learns of a failure that no log line in this branch explains. I keep the status in a local and log it with `Log.w`. I do not use `CrashLog` here, because an unsuccessful request is probably often just a bad connection and there is no exception to attach. Only successful previews are still cached.

In the scheduled-command branch, "Cannot schedule command" is wrong as well as vague. By the time this code runs, the job has been scheduled and started; what fails is reading its extras, unwrapping the command or executing it. The same `step` idea works here, and the message becomes "Cannot read the job's extras", "Cannot unwrap the command" or "Cannot execute the command", each followed by the action as before.

A missing command needs a different correction. Today `unwrapFailed` is set to false before `command!!` is evaluated, so a null command is treated as if the command had been unwrapped and then failed while running. It therefore goes to `Log.e` instead of `CrashLog`. Extras without a command are a defect in how the job was built, in the same class as a command that cannot be unwrapped, so I check for null before clearing the flag.

For an action of "sync" and no command in the extras, the present lines log "Cannot schedule command, action=sync" through `Log.e` with an empty NullPointerException. The new lines log "Cannot unwrap the command, action=sync" through `CrashLog`, and the exception says "The job's extras hold no command". I keep it a NullPointerException because this exception is also broadcast to whoever waits for the action, and a receiver may look at its type.

The last gap is a mismatched pair. The platform's cast message usually names the two classes, but it does not say which kind was being run or which field was wrong. That matters most in the else branch, which takes every kind without its own case: a stray kind 7 fails there looking like a preview problem. A small private function, `mismatch`, builds an exception that gives the kind, the field, the needed class and the actual class.

Kind 5 with the string "abc" as payload shows the difference. It fails with a ClassCastException both before and after, but the new message reads "Dispatch kind 5 needs androidx.core.util.Consumer as payload but got java.lang.String". A null value keeps throwing a NullPointerException, as a plain cast to a non-null type does, now with the same details. For `instance` I use a negated `is` check followed by a throw, because the smart cast then carries on and the rest of each branch can go on using `instance` directly.

Previews are submitted to an executor as `DispatchRunnable(loader, request)`, so all three constructors and the public fields stay as they are. An exception that leaves `run()` there probably ends up in a Future that nobody reads, which is one more reason to answer the callback inside the branch. One behaviour I leave alone: if `deliverResult` itself throws, the catch still tries to deliver a failed result. The message now at least says that delivery was the failing step. The file's header comment has to change too, since it describes only a ClassCastException.

Tests should pin the silent case first: a loader whose cache throws must produce exactly one delivery, marked failed and without a preview. A second test should run a job whose extras lack the command and check that `CrashLog` receives it and that the exception is still a NullPointerException. A third should pass a wrong object and then null for each checked field, and assert the exception type as well as the kind and field in the message. A non-SUCCESS status should still deliver a failed result and leave the cache empty.

@@ -2,9 +2,10 @@
  * Runs one of four jobs, chosen by kind, on whichever thread calls run(): it passes instance to a
  * Consumer, runs a command carried in a scheduled job's extras, hands a load task's result to its
  * owner, or loads a link preview through an in-memory cache. The constructors only store the three
- * values and run() reads them; nothing else is shared between the branches. Each branch casts
- * instance and payload to the types it needs, so a mismatched pair fails with a ClassCastException
- * when run() is called.
+ * values and run() reads them; besides those, the branches share only mismatch(). Each branch casts
+ * instance and payload to the types it needs, so a mismatched pair fails when run() is called: with
+ * a ClassCastException, or with a NullPointerException if the value is null. The message names the
+ * kind, the field and the type that was needed.
  */
 package app.dispatch5
 
@@ -60,15 +61,21 @@
         when (kind) {
             5 -> {
                 // directDispatch
-                val function = payload as Consumer<Any?>
+                val function = payload as? Consumer<Any?>
+                    ?: throw mismatch("payload", payload, Consumer::class.java)
                 function.accept(instance)
             }
 
             11 -> {
                 // commandRunnable
-                val jobParameters = payload as JobParameters
-                // Smart-casts instance so the service's members can be used below.
-                instance as ExecutorJobSchedulerService
+                val jobParameters = payload as? JobParameters
+                    ?: throw mismatch("payload", payload, JobParameters::class.java)
+                // Also smart-casts instance so the service's members can be used below.
+                if (instance !is ExecutorJobSchedulerService) {
+                    throw mismatch("instance", instance, ExecutorJobSchedulerService::class.java)
+                }
+                // Names the work in progress, so a failure can be logged as "Cannot <step>".
+                var step = "read the job's extras"
                 var action: String? = null
                 var unwrapFailed = true
                 // Lowers the calling thread to background priority before the command or any
@@ -82,24 +89,28 @@
                         // its CommandExecutor type.
                         extras.classLoader = classLoader
                         action = extras.getString(ExecutorJobSchedulerService.ACTION_EXTRA)
+                        step = "unwrap the command"
+                        // A missing command throws while unwrapFailed is still true, so it is logged
+                        // like a command that cannot be unwrapped. It stays a NullPointerException
+                        // because receivers of the broadcast below may look at the type.
                         val command = RemoteIntentUtils.unwrapParcelable<Parcelable>(
                             extras,
                             ExecutorJobSchedulerService.COMMAND_EXTRA,
                             classLoader,
                         ) as CommandExecutor?
+                            ?: throw NullPointerException("The job's extras hold no command")
                         unwrapFailed = false
-                        // A null command throws here after unwrapFailed is already false, so that
-                        // failure is logged through Log.e rather than CrashLog.
-                        command!!.execute(instance, action)
+                        step = "execute the command"
+                        command.execute(instance, action)
                         // Returning from inside the try still runs the finally block, so a
                         // successful command also finishes the job.
                         return
                     } catch (e: Exception) {
                         e
                     }
-                    val msg = "Cannot schedule command, action=$action"
-                    // unwrapFailed stays true when reading the extras or unwrapping the command
-                    // throws, and those failures go to CrashLog.
+                    val msg = "Cannot $step, action=$action"
+                    // unwrapFailed stays true when the extras cannot be read or hold no usable
+                    // command, and those failures go to CrashLog.
                     if (unwrapFailed) {
                         CrashLog.logErrorWithCause("com.zennezo.net.ExecutorJobSchedulerService", msg, exception)
                     } else {
@@ -122,7 +133,9 @@
 
             18 -> {
                 // taskLoadRunnable
-                instance as LoadTask
+                if (instance !is LoadTask) {
+                    throw mismatch("instance", instance, LoadTask::class.java)
+                }
                 val result = payload
                 // Whether the task was cancelled decides which owner callback receives the result;
                 // both get the same payload.
@@ -138,27 +151,25 @@
 
             // linkPreviewRunnable
             else -> {
-                instance as LinkPreviewLoader
-                val previewRequest = payload as Request
+                if (instance !is LinkPreviewLoader) {
+                    throw mismatch("instance", instance, LinkPreviewLoader::class.java)
+                }
+                val previewRequest = payload as? Request
+                    ?: throw mismatch("payload", payload, Request::class.java)
+                // Names the work in progress, so the catch below can log which part failed.
+                var step = "reading the memory cache"
                 try {
                     val cache = instance.memoryCache
                     val context = instance.context
-                    // A failure here is logged and ends the job at once, so the callback receives
-                    // no result at all.
-                    val cachedResult: ResultData? = try {
-                        (cache.cache as LruCache<String, ResultData>).get(previewRequest.url)
-                    } catch (e: Exception) {
-                        CrashLog.logErrorWithCause(
-                            "LinkPreviewLoader2",
-                            "Preview job failed",
-                            e,
-                        )
-                        return
-                    }
-
                     val linkUrl = previewRequest.url
+                    // A failure here reaches the catch below like any other, so the callback gets a
+                    // failed result instead of no answer.
+                    val cachedResult: ResultData? =
+                        (cache.cache as LruCache<String, ResultData>).get(linkUrl)
+
                     // A cache hit is delivered straight away, with no request.
                     if (cachedResult != null) {
+                        step = "delivering the cached result"
                         instance.deliverResult(
                             previewRequest.callback.get(),
                             linkUrl,
@@ -170,11 +181,16 @@
                         if (previewRequest.callback.get() == null) {
                             return
                         }
-                        // A missing saved account throws here, and the outer catch then delivers a
+                        step = "loading the saved account"
+                        // A missing saved account throws here, and the catch below then delivers a
                         // failed result.
-                        val request = LinkPreviewRequest(AccountHelper.getInstance(context).loadSavedAccount()!!)
+                        val account = AccountHelper.getInstance(context).loadSavedAccount()
+                            ?: throw IllegalStateException("No saved account to request a link preview with")
+                        step = "requesting the preview"
+                        val request = LinkPreviewRequest(account)
                         request.baseUrl = linkUrl
                         val result = request.execute(context, null)
+                        step = "reading the preview response"
                         val preview = AppHelpers.getParcelableCompat(
                             result,
                             LinkPreviewRequest.ENTRY_EXTRA,
@@ -182,12 +198,18 @@
                         )
                         // Any status other than SUCCESS marks the result as failed; preview may be
                         // null in that case.
-                        val failed = ResultStatus.fromBundle(result) != ResultStatus.SUCCESS
+                        val status = ResultStatus.fromBundle(result)
+                        val failed = status != ResultStatus.SUCCESS
                         val loadResult = ResultData(linkUrl, preview, failed)
                         // only successful previews are cached
-                        if (!failed) {
+                        if (failed) {
+                            // Nothing is thrown in this case, so the catch below never logs it.
+                            Log.w("LinkPreviewLoader2", "Preview request failed, status=$status")
+                        } else {
+                            step = "storing the preview in the memory cache"
                             (instance.memoryCache.cache as LruCache<String, ResultData>).put(linkUrl, loadResult)
                         }
+                        step = "delivering the loaded result"
                         instance.deliverResult(
                             previewRequest.callback.get(),
                             linkUrl,
@@ -195,13 +217,27 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception after the cache lookup is turned into a failed result with no
-                    // preview, so the callback is still answered.
-                    CrashLog.logErrorWithCause("LinkPreviewLoader2", "Preview job failed", e)
+                    // Any exception, including one from the cache lookup, is turned into a failed
+                    // result with no preview, so the callback is still answered. The link is left
+                    // out of the log because it is the user's own data.
+                    CrashLog.logErrorWithCause("LinkPreviewLoader2", "Preview job failed while $step", e)
                     instance.deliverResult(previewRequest.callback.get(),
                         previewRequest.url, ResultData(previewRequest.url, null, true))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a [field] whose [value] is not of the [expected] type. The exception
+     * types are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val needed = "Dispatch kind $kind needs ${expected.name} as $field"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
         }
     }
 }
